With asciiOnly false, decapitalizeSmart silently misspells Greek names. When the capitals it lowers end in a sigma and another word follows directly, the sigma comes out in its word-final form in the middle of the result, so "ΟΔΟΣΑβ" gives "οδοςΑβ". It should give "οδοσΑβ", because a wrong letter makes the produced name fail to match the expected one. Results for other input should stay the same.

The split branch of decapitalizeSmart cuts the string at splitIndex, lowers the piece before it on its own and joins the rest back on. For the Unicode case the lowering ends in str.toLowerCase(Locale.ROOT), and that call is sensitive to context: a capital sigma preceded by a letter and followed by none becomes 'ς' instead of 'σ'. Once the prefix has been cut off, its last character always looks like the end of a word, even though the kept capital comes straight after it in the result. Nothing fails or throws; the caller simply receives a wrong letter.

Take "ΟΔΟΣΑβ" with asciiOnly false. The first non-capital is 'β' at index 5, so splitIndex is 4 and the prefix is "ΟΔΟΣ". Today that lowers to "οδος" and the result is "οδοςΑβ". If the lowering also sees the kept 'Α', it works on "ΟΔΟΣΑ" and yields "οδοσα"; dropping the lowered 'Α' leaves "οδοσ", and the result becomes "οδοσΑβ". For "URLParser" the split is at 3, "URLP" lowers to "urlp", the final 'p' is dropped, and "urlParser" comes out as it does now.

So I want a small private helper, lowerCaseBeforeCapital, that lowers the run together with the capital at the split and then cuts that capital off again. The cut cannot assume one character: under Locale.ROOT 'İ' lowers to an 'i' plus a combining dot, which is two. I therefore lower the capital by itself as well and use the length of that. A sigma as the kept capital may take either form depending on context, but both are one character long, so the measurement holds there too. Reading one character past the prefix is safe, because splitIndex is one less than the index of an existing character.

Two simpler routes come to mind. Lowering the prefix one character at a time with Character.toLowerCase avoids the context rule, but it turns 'İ' into a plain 'i' and so alters prefixes that contain it. Replacing 'ς' by 'σ' afterwards would work, yet it writes one letter's special case into this class, when the lowering already knows the rule and only lacks the following letter. I also don't want to touch toLowerCaseMaybeAscii itself: a string made only of capitals probably still goes through it whole, and there a closing 'ς' is correct, since the word really ends.

With asciiOnly true the helper passes the flag on; that lowering keeps the length, so cutting one character gives the same prefix as before. Tests should pin "ΟΔΟΣΑβ" to "οδοσΑβ" and "URLParser" to "urlParser" with either flag, and "ABİc" to "abİc" with asciiOnly false, which guards the measured cut. A check that "ΟΔΟΣ" alone still gives "οδος" would protect the case where the final form is right.

@@ -108,9 +108,9 @@
         // is "url" + "Parser" = "urlParser". Indices 0 and 1 are capitals here, so the split is at
         // least 1 and the prefix is never empty.
         int splitIndex = intValue - 1;
-        String prefix = str.substring(0, splitIndex);
-        Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String lowerCaseMaybeAscii = toLowerCaseMaybeAscii(prefix, asciiOnly);
+        // The prefix is not a word of its own in the result, so it is lowered with the kept capital
+        // in view.
+        String lowerCaseMaybeAscii = lowerCaseBeforeCapital(str, splitIndex, asciiOnly);
         String suffix = str.substring(splitIndex);
         Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
         return lowerCaseMaybeAscii + suffix;
@@ -158,4 +158,24 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         return lowerCase;
     }
+
+    /**
+     * Lower-cases the characters before capitalIndex, which must be the index of a capital that
+     * directly follows them. Lowering depends on context: a Greek capital sigma at the end of a
+     * word becomes a final sigma, so "ΟΔΟΣ" cut out of "ΟΔΟΣΑβ" would wrongly give "οδος" where
+     * "οδοσ" is right. The capital is therefore lowered along with the run and then cut off again.
+     */
+    private static final String lowerCaseBeforeCapital(String str, int capitalIndex, boolean asciiOnly) {
+        String run = str.substring(0, capitalIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(run, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        String capital = str.substring(capitalIndex, capitalIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(capital, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        String lowerCaseRun = toLowerCaseMaybeAscii(run, asciiOnly);
+        // 'İ' lowers to two characters under Locale.ROOT, so the length to cut off is measured
+        // and not taken to be 1.
+        int capitalLength = toLowerCaseMaybeAscii(capital, asciiOnly).length();
+        String result = lowerCaseRun.substring(0, lowerCaseRun.length() - capitalLength);
+        Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return result;
+    }
 }
